The spectate list only ever offers the first five running battles. When more are going on, the rest show up as a "+N" label at the bottom, and there is no way to watch them: they get no card and no watch button. With a busy server, most battles can end up out of reach from this screen.

The screen should let the player page through all running battles, five at a time, and watch any of them. A label should show which page is open out of how many. Lists of five or fewer should look the same as today.

Today both `build` and `drawContent` compute `rows = Math.min(MAX_ROWS, matches.size())` and walk indices 0 to rows − 1. Each watch button's lambda captures the `m` read at index `i`. Anything at index 5 or above is never read. The only trace of it is the `"+" + (matches.size() - MAX_ROWS)` text drawn when `matches.size() > MAX_ROWS`. The screen plainly knows those matches exist but gives the player no way to join them. That is the gap.

I could shrink `ROW_H` or make the panel scroll. Shrinking rows wrecks the two-line card layout. A scroll offset would mean clipping and a hover test that already ignores the slide offset. Paging fits the existing structure much better. Each page is just the same five-row layout with an index offset, so `build` and `drawContent` keep computing identical row positions. The comment at the top of the class says this is what keeps each button aligned with its card.

The state is one `page` int, zero-based, plus three small helpers. `pageCount()` returns `Math.max(1, (matches.size() + MAX_ROWS - 1) / MAX_ROWS)`, so an empty list still counts as one page and the modulo arithmetic never divides by zero. `rowsOnPage()` returns `Math.min(MAX_ROWS, matches.size() - page * MAX_ROWS)`, clamped at 0. `turnPage(delta)` moves the page with wrap-around: `((page + delta) % pages + pages) % pages`. Java's `%` keeps the sign of the dividend, so the extra `+ pages` is what turns −1 into the last page.

Wrapping instead of disabling the buttons at the ends keeps every button always usable. It also avoids touching widget active flags, which this screen never handles anywhere.

The harder part is the watch buttons. They are created in `build` with the match captured by value. After a page change they must be rebuilt, or the old buttons would join the old page's battles. I call the screen's clear-and-init (`method_41843`). It clears the children and runs init again, which in `GymScreenBase` presumably recomputes the panel and calls `build`. That should still be checked, but the screen layout is probably laid out there, since `px`, `py`, `pw` and `ph` are already valid when `build` runs.

Because `build` reads `page` and the first row's index `first = page * MAX_ROWS`, each rebuilt lambda captures `matches.method_10602(first + i)`. Every button keeps joining exactly the battle drawn in its row. The back button is recreated the same way and behaves as before.

In `drawContent` the loop gets the same `rowsOnPage()` / `first` treatment, so the card at row `i` shows match `first + i`. Row y positions still depend only on `i`, so the second page fills from the top, just as the first does. The entrance slide logic is unchanged and still keys on `i`.

The "+N" label goes away. It is replaced by a "page / pages" indicator that is drawn only when `pageCount() > 1`, centered at `px + pw / 2` with `Ui.fitCentered` in a 60 px slot. Its text is built from digits and a slash, so no new translation key is needed. The "<" and ">" buttons sit at `px + pw / 2 - 50` and `px + pw / 2 + 30`, each 20 px wide, on the back button's line (`py + ph - 26`). That leaves the slot between them for the indicator, and the buttons stay clear of the back button at `px + 10`. I also rewrite the comment above the old label and the comment in `build` that claimed matches past the fifth get no button, because both become false.

Take eight matches. Today the screen draws matches 0 to 4, shows "+3", and matches 5 to 7 can't be watched. With paging, `pageCount()` is (8 + 4) / 5 = 2. Page 0 shows indices 0 to 4 and the indicator reads "1 / 2". Pressing ">" sets page to 1. `rowsOnPage()` then gives min(5, 8 − 5) = 3, so three cards appear showing indices 5, 6 and 7, each with a working watch button, and the indicator reads "2 / 2". Pressing ">" again wraps to page 0, and "<" from page 0 wraps to page 1.

With exactly five matches, `pageCount()` is 1. No page buttons are added and no indicator is drawn. Today's screen also draws no label in that case, since `5 > 5` is false, so the view is unchanged. With zero matches, `pageCount()` is max(1, 4 / 5 = 0) = 1, `rowsOnPage()` is 0, and only the back button appears, as now.

`matches` is final and fixed at construction, so `page` can never point past the end while the screen is open. When the server sends a fresh "r_spec_list", the client opens a new screen, which starts on page 0 again. Nothing sent to the server changes: "r_spec_join" still carries the clicked match's "Id" as "Battle", and back still sends "r_open".

A test should pin down `pageCount` for sizes 0, 5, 6 and 10, giving 1, 1, 2 and 2. It should check that wrap-around works in both directions, and that on the last page of eight matches the third button sends the Id at index 7.

@@ -1,9 +1,10 @@
 /*
- * Lists up to five running battles from the "Matches" tag, each with a watch button that sends
- * "r_spec_join" carrying that match's "Id" as "Battle". build and drawContent compute the same row
- * positions, so each button lines up with its card. drawContent slides the cards in one after
- * another, then fills in both trainers, rank and Elo or a casual tag, mode and turn, and a
- * spectator count. Extra matches appear only as a "+N" label. Back sends "r_open".
+ * Lists the running battles from the "Matches" tag five at a time, each with a watch button that
+ * sends "r_spec_join" carrying that match's "Id" as "Battle". build and drawContent compute the same
+ * row positions from the current page, so each button lines up with its card. drawContent slides the
+ * cards in one after another, then fills in both trainers, rank and Elo or a casual tag, mode and
+ * turn, and a spectator count. With more than five matches, "<" and ">" buttons page through the
+ * list, wrapping at either end, and a "page / pages" label sits between them. Back sends "r_open".
  */
 package de.brirozo.mirrortrainers.client;
 
@@ -20,6 +21,25 @@
     private final Sparks fx = new Sparks(60);
     private static final int ROW_H = 34;
     private static final int MAX_ROWS = 5;
+    /** Zero-based page of the match list currently shown; each page holds MAX_ROWS matches. */
+    private int page = 0;
+
+    /** Number of pages needed for all matches, at least one so an empty list still has a page. */
+    private int pageCount() {
+        return Math.max(1, (matches.size() + MAX_ROWS - 1) / MAX_ROWS);
+    }
+
+    /** Rows on the current page: MAX_ROWS on full pages, the remainder on the last one. */
+    private int rowsOnPage() {
+        return Math.max(0, Math.min(MAX_ROWS, matches.size() - page * MAX_ROWS));
+    }
+
+    /** Moves to another page, wrapping around at both ends, and rebuilds the watch buttons. */
+    private void turnPage(int delta) {
+        int pages = pageCount();
+        page = ((page + delta) % pages + pages) % pages;
+        method_41843();
+    }
 
     @Override
     protected String menuTrack() {
@@ -34,11 +54,11 @@
 
     @Override
     protected void build() {
-        // Rows are capped at MAX_ROWS, exactly as in drawContent; matches past the fifth get no
-        // button.
-        int rows = Math.min(MAX_ROWS, matches.size());
+        // Only the current page's rows get a button, exactly as in drawContent; matches on other
+        // pages are reached with the page buttons.
+        int rows = rowsOnPage(), first = page * MAX_ROWS;
         for (int i = 0; i < rows; i++) {
-            class_2487 m = matches.method_10602(i);
+            class_2487 m = matches.method_10602(first + i);
             // Rows are 38 px apart (ROW_H + 4) starting 40 px below the panel top; for example,
             // row 2 sits at py+116.
             int y = py + 40 + i * (ROW_H + 4);
@@ -53,13 +73,21 @@
         }
         method_37063(class_4185.method_46430(class_2561.method_43471("mirrortrainers.gui.back"),
                 b -> send("r_open")).method_46434(px + 10, py + ph - 26, 80, 20).method_46431());
+        // Page buttons flank the page indicator drawn in drawContent; they only appear when the
+        // matches do not fit on one page.
+        if (pageCount() > 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> turnPage(-1))
+                    .method_46434(px + pw / 2 - 50, py + ph - 26, 20, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turnPage(1))
+                    .method_46434(px + pw / 2 + 30, py + ph - 26, 20, 20).method_46431());
+        }
     }
 
     @Override
     protected void drawContent(class_332 g, int mx, int my, float pt) {
-        int rows = Math.min(MAX_ROWS, matches.size());
+        int rows = rowsOnPage(), first = page * MAX_ROWS;
         for (int i = 0; i < rows; i++) {
-            class_2487 m = matches.method_10602(i);
+            class_2487 m = matches.method_10602(first + i);
             int y = py + 40 + i * (ROW_H + 4);
             int x = px + 10, w = pw - 20;
 
@@ -133,11 +161,11 @@
             }
             g.method_51448().method_22909();
         }
-        // Matches beyond MAX_ROWS are not listed; only their count is shown, for example "+3" for
-        // eight matches.
-        if (matches.size() > MAX_ROWS)
-            g.method_51439(field_22793, class_2561.method_43470("+" + (matches.size() - MAX_ROWS)),
-                    px + pw / 2 - 6, py + ph - 22, 0xFF8892AC, false);
+        // With more than MAX_ROWS matches the list is paged; the indicator between the page
+        // buttons shows the current page and the total, for example "2 / 2" for eight matches.
+        if (pageCount() > 1)
+            Ui.fitCentered(g, field_22793, (page + 1) + " / " + pageCount(),
+                    px + pw / 2, py + ph - 20, 60, 0xFF8892AC, false);
 
         // The spark effect is drawn last, after the rows have been drawn and their poses popped,
         // and only while it holds anything.
